The comments here say one event builder can be reused for several events, but in practice reuse only works in one direction. Once a param has been added, a builder has no way to drop it, and there is no way to return the builder to a blank state. A caller that reuses a builder therefore carries stale params, such as an old test name, into every later event. We want builders to support dropping a single param, dropping all params, checking whether a param is set, and resetting every field. Events built earlier must stay unchanged.

The builder keeps its params in a LinkedHashMap, and the only way to change that map is addParam, which calls params.put. The field setters overwrite a value, and passing null to one of them clears its field. The params map can only grow: a key, once put, stays until the builder is thrown away. The constructor comment says that copying the map "lets one Builder be reused: params added after build affect only events built later", and the class comment repeats the promise that building leaves earlier events alone. The copy does protect earlier events. It does not make reuse practical, because a reused builder cannot forget anything.

Take a builder that gets addParam(TestId, 42) and addParam(TestName, "Quiz") and is then built. The event prints params={TestId=42, TestName=Quiz}. Suppose the next event should carry only TestId 43. The caller can overwrite TestId, but TestName cannot be taken out, so the second event prints params={TestId=43, TestName=Quiz}. That event is wrong, and nothing signals the mistake. Callers hold builders in fields and locals and add params step by step: a TestId from a fragment, a Value derived from a target, a QuestionCount from progress. Some of these builders are probably reused across user actions, which is exactly where a stale param leaks.

I want four small operations on Builder. removeParam(EventParam) drops one param if it is present and does nothing otherwise. clearParams() empties the params and leaves category, action, target, result and errorMessage as they are. That suits a caller that keeps the same screen and action but changes the details. hasParam(EventParam) lets a caller check whether a param is already set, for example to avoid overwriting a value that an earlier step put in on purpose. reset() returns every field to null and empties the params, so the builder behaves like a fresh one. All except hasParam return this, so they chain with the existing setters the way callers already write them.

One option is to let addParam accept null as "remove". I reject it because addParam(x, null) already has a meaning today: it stores a null value, and toString prints it as x=null. Changing that would silently alter what current callers get. Another option is to make build clear the builder each time. That breaks the documented reuse entirely and would surprise any caller that relies on a builder keeping its category across events. Separate, explicitly named methods leave everything that works today exactly as it is.

Order is the one subtle point. addParam's javadoc says that adding the same param again keeps its original place. That is LinkedHashMap behaviour for put on an existing key. Removal changes this. If a caller removes TestId and then adds it again, TestId goes to the end of the order, so a builder with TestId then TestName, after removeParam(TestId) and addParam(TestId, 43), yields params={TestName=Quiz, TestId=43}. I note this in addParam's javadoc so that nobody is surprised. toString prints params in insertion order, so this is visible in the log line.

Events already built need no extra work. The AnalyticsEvent constructor copies builder.params into a new LinkedHashMap, so later removals, clears and resets on the builder cannot reach an existing event's map. In the same way, the scalar fields are copied by value at construction. The constructor comment currently mentions only params added after build. I extend it to cover removals and resets, because the copy is what makes them safe too.

Serialization is unaffected. The builder gains no fields, only methods, so its serialized form stays the same and a serialized builder still needs Serializable param values. The note on that caveat stays as it is.

The build javadoc says no field is required and any field left unset is null in the event. That remains true, and I add that after reset() every field counts as unset again, so an event built straight after a reset has all fields null and an empty params map. toString then prints "category=null action=null target=null result=null params={}", with no error= part because errorMessage is null.

Edge cases: removeParam on an absent key is a no-op and returns the builder. clearParams on an empty builder is likewise harmless. hasParam returns true for a key mapped to null, because the key is present. That matches what toString would print, since the event would show that param with a null value. reset sets errorMessage back to null, so a builder reused after an error no longer adds error= to later events, which is the other stale-state trap the current API allows.

The header comment at the top of the file describes how events are put together. I add a sentence about reuse there so the full contract sits in one place. The Builder javadoc only talks about serialization. I leave its wording and add a short line that one builder may serve several events.

A test should pin down the following. An event built before removeParam or reset keeps its params and fields. removeParam drops only the named key. clearParams leaves category and the other scalars intact. reset makes a following build print all nulls and {}. Re-adding a removed key puts it last. hasParam reports a key stored with a null value as present.

@@ -3,6 +3,8 @@
  * call build. build copies the params, so changes to the builder afterwards leave events already
  * built alone. Each enum's getValue returns the constant's declared name, so renaming a constant
  * changes the string an event carries. toString formats the whole event as one line for the log.
+ * A builder can serve several events in turn: removeParam drops one param, clearParams drops all of
+ * them, and reset returns every field to unset, so stale values need not leak into the next event.
  */
 package unnamed;
 
@@ -69,8 +71,8 @@
         target = builder.target;
         result = builder.result;
         errorMessage = builder.errorMessage;
-        // Copying lets one Builder be reused: params added after build affect only events built
-        // later.
+        // Copying lets one Builder be reused: params added, removed or cleared after build, and any
+        // reset of the builder, affect only events built later.
         params = new LinkedHashMap<>(builder.params);
     }
 
@@ -85,6 +87,8 @@
     /**
      * The params map holds plain Objects, so serializing a builder also needs every param value to
      * be Serializable.
+     * <p>
+     * One builder may be reused for several events; see removeParam, clearParams and reset.
      */
     public static class Builder implements Serializable {
         private EventCategory category;
@@ -106,13 +110,52 @@
 
         /**
          * Adding the same param again replaces its value but keeps its original place in the
-         * order.
+         * order. A param that was removed and then added again goes to the end of the order.
          */
         public Builder addParam(EventParam param, Object value) { params.put(param, value); return this; }
 
         /**
-         * No field is required; any field left unset is null in the event.
+         * Drops the param if it is set. Removing a param that is not set does nothing.
+         */
+        public Builder removeParam(EventParam param) {
+            params.remove(param);
+            return this;
+        }
+
+        /**
+         * Drops every param but leaves category, action, target, result and error message as they
+         * are.
+         */
+        public Builder clearParams() {
+            params.clear();
+            return this;
+        }
+
+        /**
+         * True if the param has been added and not removed since, even when its value is null.
+         */
+        public boolean hasParam(EventParam param) {
+            return params.containsKey(param);
+        }
+
+        /**
+         * No field is required; any field left unset is null in the event. After reset every field
+         * counts as unset again.
          */
         public AnalyticsEvent build() { return new AnalyticsEvent(this); }
+
+        /**
+         * Returns the builder to the state of a new one: every field null and no params. Events
+         * built before the reset keep their values.
+         */
+        public Builder reset() {
+            category = null;
+            action = null;
+            target = null;
+            result = null;
+            errorMessage = null;
+            params.clear();
+            return this;
+        }
     }
 }
